The chat search across all channels returns its chats in hash map order, which means nothing to a user and can shift as more channels match. A search screen that wants the most relevant chats on top, or only room for a few, gets no help: cutting the list itself may drop the chat with the most hits. Let a caller ask for chats with the most hits first, or in the order their matches were found, and cap how many come back. Excluded chats must not use up the cap. The existing keyword-only search must behave exactly as today.

The search over all channels builds a count per channel in a HashMap named countMap and then walks countMap.entrySet() to build the results. The comment above that loop says outright that the results follow HashMap iteration order and not the order of msgList. So the list a caller receives has no meaningful first element. That is the need: the counts are already there and say which chat matches best, but the order of the list ignores them.

It is worse when a screen has little room. A caller that wants only the first few chats can cut the returned list, but it cuts at an arbitrary point. The chat with the most hits can be the one that falls off. It is also wasteful, because the loop looks up a session for each channel in the map, including those that the caller then throws away.

Take six matching rows whose channel ids are c, b, a, b, c, b in that sequence. The counts are two for c, three for b and one for a. In a usual sixteen-slot HashMap those one-letter keys sit in the order a, b, c, so today the chats come back as a, b, c. Keeping the first two gives a and b, and c is lost although it has more hits than a.

I want the caller to choose the order, and I see two that make sense from what this method holds. One is the most hits first. The other is the order in which the channels first turn up among the counted rows, which keeps whatever sequence LocalRepository returns. That sequence is probably by time or by insertion, but I have to check it before I promise more, so the documentation speaks only of row order.

The choice belongs in a small enum, ChatOrder, with ANY, ROW_ORDER and MOST_HITS. A boolean would cover one alternative and read badly at the call site. A comparator supplied by the caller would be more open, but it would expose map entries or need getters on ChatsSearchResult that I would have to confirm. Three named values say exactly what is on offer.

The existing keyword-only method has to keep its behaviour. ComprehensiveSearchPresenter calls queryTextMessage with just the keyword, so that signature stays and hands over to a new overload with ANY and no limit. For ANY I keep a plain HashMap instead of moving everyone to a LinkedHashMap. The current order is undefined, but changing it for screens that did not ask would be a visible difference, and that is not part of this work.

For the other two orders countMap becomes a LinkedHashMap. It remembers the position at which a key is first inserted, and raising the count of a key that is already there does not move it. That gives ROW_ORDER for free: the example comes back as c, b, a. No second list of channel ids has to be maintained beside the map, so there is nothing that can drift out of step.

MOST_HITS copies the entries into a list and sorts them by descending count. The example then gives b with three, c with two and a with one. Collections.sort is stable, and the entries come out of the LinkedHashMap in row order, so equal counts keep that order. With rows c, a, c, a both channels have two hits and c stays first. Without that rule, ties would bring back the arbitrariness this is meant to remove.

The cap needs care about what it counts. The method's documentation says that a channel is returned only if it has a known session and a target user who is not on the block list. If I cut the ordered entries before those checks, a blocked chat with many hits would use up a place and the caller would get fewer chats than it could. So I compare the cap with the size of the result list at the top of each pass through the loop.

With a cap of two and MOST_HITS the example yields b and c, and the loop stops before it looks up a session for a. If b has no stored session, the same call yields c and a, because b never enters the result. The cap limits only the number of chats. The count each entry carries into the loop still covers all of that channel's counted rows, so a capped search does not understate how many messages match.

A cap of zero or less asks for nothing, so it returns an empty list under the same condition that handles an empty keyword, before any query runs. An exception would be stricter, but this method already treats unusable input as no results, and an error arriving through the Observable would be a new thing for subscribers to handle. For the uncapped case I use Integer.MAX_VALUE behind a private constant; the size comparison then needs no special branch.

Ordering cannot simply be left to subscribers. They would receive a finished list whose row order is already gone, so they could not rebuild ROW_ORDER or break ties by it. Doing it inside get() also keeps the sort on the scheduler that getObservable sets, RxSchedulers.io(), and off whichever thread consumes the list. The sort works on one entry per matching channel, so its cost should be small next to the message query.

One limit I accept is that a capped list does not say whether more chats exist. A screen that wants a link to the full results can ask for one more than it displays and see whether the extra one arrives. A separate total would mean checking every channel's session again, which is the work the cap avoids. The search inside a single channel has no need of any of this, since its results all belong to one chat.

Tests should pin the rows c, b, a, b, c, b under each order: c, b, a for ROW_ORDER and b, c, a for MOST_HITS, then b, c with a cap of two. They should also cover the tie, a channel without a session that must not use up a place, and a cap of zero that leaves LocalRepository untouched. For the keyword-only call I would compare the channels and counts, and check that its order equals the iteration order of a HashMap filled with the same keys in the same sequence.

@@ -27,11 +27,39 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChatHistoryRepository {
+
+    /**
+     * The order in which the search across all channels returns its chats.
+     */
+    public enum ChatOrder {
+        /**
+         * No promise about the order; it can change when other channels match.
+         */
+        ANY,
+        /**
+         * Chats appear in the order in which their first counted message row was returned by
+         * LocalRepository.
+         */
+        ROW_ORDER,
+        /**
+         * Chats with the most matching messages come first; chats with equal counts keep their
+         * ROW_ORDER.
+         */
+        MOST_HITS
+    }
+
+    /**
+     * Cap used when every matching chat is wanted.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Single shared instance; the private constructor leaves getInstance as the only way to reach
@@ -52,17 +80,32 @@
      * keyword gives an empty list without touching storage.
      */
     public Observable<List<ChatsSearchResult>> queryTextMessage(String keyword) {
+        return queryTextMessage(keyword, ChatOrder.ANY, NO_LIMIT);
+    }
+
+    /**
+     * Same search as queryTextMessage(keyword), with the chats in the given order and at most
+     * maxChats of them. Channels without a known session or with a blocked target user do not
+     * count towards maxChats. The cap limits chats only: the message count of each returned chat
+     * still covers all of its hits. A maxChats of zero or less gives an empty list without
+     * touching storage.
+     */
+    public Observable<List<ChatsSearchResult>> queryTextMessage(String keyword, ChatOrder order, int maxChats) {
         return getObservable(new OnSubscribe<List<ChatsSearchResult>>() {
             @Override
             protected List<ChatsSearchResult> get() {
                 List<ChatsSearchResult> result = new ArrayList<>();
-                if (TextUtils.isEmpty(keyword)) {
+                if (TextUtils.isEmpty(keyword) || maxChats <= 0) {
                     return result;
                 } else {
                     TimingRecorder.addRecord("queryChat", "query chat");
                     List<MyMessageDB> msgList = LocalRepository.getInstance().queryMessageByKey(keyword);
                     TimingRecorder.addRecord("queryChat", "query chat success");
-                    Map<String, Integer> countMap = new HashMap<>();
+                    // ROW_ORDER and MOST_HITS need the channels in the order of their first counted
+                    // row, which a LinkedHashMap keeps. ANY stays with the plain HashMap.
+                    Map<String, Integer> countMap = order == ChatOrder.ANY
+                            ? new HashMap<>()
+                            : new LinkedHashMap<>();
                     Map<String, MyMessageDB> dataMap = new HashMap<>();
                     for (MyMessageDB model : msgList) {
                         // Rows that carry mention info are kept only if their converted display
@@ -83,9 +126,15 @@
                     }
                     TimingRecorder.addRecord("queryChat", "filter chat");
 
-                    // Results follow HashMap iteration order, not the order of msgList, so their
-                    // order is not defined here.
-                    for (Map.Entry<String, Integer> e : countMap.entrySet()) {
+                    // With ANY the results follow HashMap iteration order, not the order of
+                    // msgList, so their order is not defined here. The other orders are settled by
+                    // orderChats.
+                    for (Map.Entry<String, Integer> e : orderChats(countMap, order)) {
+                        // The cap is compared with the chats already added, so a channel that is
+                        // left out below does not use up a place.
+                        if (result.size() >= maxChats) {
+                            break;
+                        }
                         String channelId = e.getKey();
                         Integer messageCount = e.getValue();
                         BCConversation session = SessionRepository.getInstance().querySessionById(channelId);
@@ -160,6 +209,25 @@
     }
 
     /**
+     * Lists the counted channels in the order the search should visit them. Only MOST_HITS sorts;
+     * the other orders take the iteration order of countMap as it is. The sort is stable, so
+     * channels with equal counts stay in the order countMap gives them.
+     */
+    private static List<Map.Entry<String, Integer>> orderChats(Map<String, Integer> countMap, ChatOrder order) {
+        List<Map.Entry<String, Integer>> chats = new ArrayList<>(countMap.entrySet());
+        if (order == ChatOrder.MOST_HITS) {
+            Collections.sort(chats, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                    // Swapped on purpose: the larger count goes first.
+                    return second.getValue().compareTo(first.getValue());
+                }
+            });
+        }
+        return chats;
+    }
+
+    /**
      * Wraps the OnSubscribe in Observable.create and sets subscribeOn to RxSchedulers.io(), so
      * get() runs on that scheduler each time the Observable is subscribed.
      */
